Adding products to a folder works for only one product at a time. Someone who saves a multi-selection has to start one call per product and match the success flags back to ids by hand. Allow several products to be added to a folder in one call, with a single result that says which products were not accepted, so that the screen can report or retry just those. Adding a single product must behave as it does now.

`updateFolderProduct` takes one `productId`, sends it through `webservice.addFolderProduct` wrapped in `wb.ProductIdRequest`, and emits `meta.isSuccess`. The emitted Boolean does not carry the id it belongs to. A caller with a selection of products therefore has to collect one flow per product, remember which flow stands for which id, and combine the flags itself. That bookkeeping belongs next to the request, because this is where the success flag is read.

I add `addFolderProducts`, which takes the folder id and a list of product ids and emits exactly one list: the ids whose response was not successful. A single Boolean for the whole list would be closer to the existing method, but after a partial failure it would not tell the caller what to retry. The request type is built from one id here, so I send one request per product. A bulk endpoint may exist on the server side, but that would have to be checked, and nothing in this method suggests one. Reading `meta.isSuccess` moves into a private suspend function, `addToFolder`, which both public methods use, so they cannot drift apart on what counts as success.

The requests run one after another, in list order. Running them in parallel would be faster for a long selection, but it would make the order of additions unpredictable, and an exception would leave it unclear which products had been sent. `filterNot` is an inline function, so the suspending call can sit directly inside its lambda. Repeated ids are dropped with `distinct()`, since a second request for the same product in the same call has no purpose. An empty selection sends nothing and emits an empty list, which correctly means that nothing was rejected.

Take folder 7 and the selection 11, 12, 11, where the server refuses 12. Today the caller collects `updateFolderProduct` three times and gets true, then false, then whatever the server answers to the repeated 11. With `addFolderProducts(7, listOf(11, 12, 11))` there are two requests, for 11 and 12, and the single emitted value is a list holding only 12. `updateFolderProduct(7, 11)` still sends one request and emits true, and its signature does not change.

Exceptions follow the existing rule and reach the collector. This matters more with several products: if the request for 12 throws, the one for 11 has already gone through, no list is emitted, and later ids are never sent. I state this in the comment instead of turning exceptions into rejected ids, because a lost connection is not a refusal by the server. Tests should pin down the rejected ids and their order, the single request for a repeated id, the empty selection, and an exception that stops the remaining requests.

@@ -330,12 +330,20 @@
      * collector.
      */
     fun updateFolderProduct(folderId: Int, productId: Int): Flow<Boolean> = flow {
-        emit(
-            webservice
-                .addFolderProduct(folderId, wb.ProductIdRequest(productId))
-                .meta
-                .isSuccess
-        )
+        emit(addToFolder(folderId, productId))
+    }
+
+    /**
+     * Adds the products one request at a time, in list order, and emits once with the ids whose
+     * response was not successful, so an empty result means that nothing was rejected. A repeated
+     * id is sent only once, and an empty list sends no request. An exception reaches the collector
+     * and stops the remaining requests, but products added before it stay in the folder.
+     */
+    fun addFolderProducts(folderId: Int, productIds: List<Int>): Flow<List<Int>> = flow {
+        val rejectedIds = productIds
+            .distinct()
+            .filterNot { addToFolder(folderId, it) }
+        emit(rejectedIds)
     }
 
     override fun getRangeFeed(folderId: Int, offset: Int, limit: Int): Flow<af.FolderProductPage> =
@@ -631,6 +639,17 @@
         ).ignoreElement()
     }
 
+    /**
+     * Sends one addFolderProduct request and returns its success flag. Shared by
+     * updateFolderProduct and addFolderProducts.
+     */
+    private suspend fun addToFolder(folderId: Int, productId: Int): Boolean {
+        return webservice
+            .addFolderProduct(folderId, wb.ProductIdRequest(productId))
+            .meta
+            .isSuccess
+    }
+
     companion object {
         /**
          * The one preferences key shared by getRecentKeywords, saveRecentKeyword and
